When the client script that the renderers embed in the page is missing from the class path, rendering fails with a bare NullPointerException that says nothing about the script. A read failure or an empty resource is not reported clearly either. Worse, the page is already marked as having its script before the load is tried. A failure can also leave a half-written script element behind, and the rest of the response then renders without any client code. Loading failures should name the script resource and say what went wrong. A failed load should leave neither markup nor the "already written" mark behind.

The bootstrap method marks the request in one step. `requestMap.put(BOOTSTRAP_WRITTEN, Boolean.TRUE) == null` both tests whether the script has been written and records that it has. The method then opens a script element, writes its type attribute, and only then calls `getScript()`. So the mark is set before anything is known about the script. If the load throws, the response holds an opened script element with no body. Every later renderer in the same request, such as the tab view on a page with several of them, sees the mark and skips the bootstrap. The failure surfaces once, in the middle of the markup, and leaves a page that quietly lacks its client code.

The loader has the worse message. `getResourceAsStream(SCRIPT_RESOURCE)` returns null when the resource is absent. The next statement passes that null to `new InputStreamReader(in, "UTF-8")`, which throws a NullPointerException. The finally block then calls `in.close()` on the same null and throws a second NullPointerException. That one replaces the first, so the stack trace points at the finally block. Nothing in it mentions the resource path. A read failure fares a little better, because the IOException propagates. But its text comes from the stream and does not say which resource was being read. An empty resource is accepted: `script` becomes an empty string, and the page gets an empty script element that breaks smart submits without any sign.

For the bootstrap, I load the script before writing anything. Only after that succeeds do I record the mark, and only then do I write the element. The test becomes `containsKey`, which matches today's result because the mark's value is always `Boolean.TRUE` and never null. I set the mark right after the load rather than after `endElement`. If the writer itself fails partway, a retry would otherwise emit a second, possibly partial copy of a large script. I considered keeping the combined put-and-test and removing the mark again in a catch block. Loading first is simpler and cannot leave anything half done.

For the loader, a null stream becomes an IOException that names `SCRIPT_RESOURCE` and says it cannot be found on the class path. A read failure is rethrown as an IOException that names the resource and carries the original message. The cause is attached through `initCause`, which keeps to the older style the file already shows with `StringBuffer` and a raw `Map`. An empty result is refused with its own message. The exception type stays IOException, so `getScript` and `writeIgfBootstrap` keep their signatures and the renderers' encode methods need no change. I chose not to wrap in FacesException, as `checkLicense` does. An I/O problem reported as an IOException is what callers of an encode method already expect.

The close in the finally block now swallows its own IOException. Today a failing close after a good read throws, and a failing close after a failed read hides the real cause. Now neither happens: the text has either been read completely or the read failure has already been reported. A caller would notice one difference. A close failure after a successful read no longer aborts rendering. I write that down as intended.

Take a request whose class path lacks the script. Today the first `writeIgfBootstrap` call sets the mark, writes `<script type="text/javascript">`, and dies with a NullPointerException from the finally block. With the new lines, the same call writes nothing, leaves the request map without `BOOTSTRAP_WRITTEN`, and throws an IOException. Its message names the client script path and says it is not on the class path. A second tab view in the same response tries again and gets the same clear error. It does not render silently without the script.

Take a resource that is present but zero bytes long. Today the loop ends at once, `script` is cached as an empty string, and every page gets an empty script element. Now the loader throws an IOException saying the script is empty. `script` stays null, so a later repair of the deployment is picked up without a restart. A present, readable script behaves as before: it is read once, cached in the static field, and written once per response.

A test should pin down three things. A missing resource yields an IOException whose message contains the resource path. After that failure, the request map holds no bootstrap mark and the writer has received no start element. Two calls in one request with a working script write exactly one script element. The javadoc of `writeIgfBootstrap` needs a sentence saying that a failed load writes nothing and a later call retries. `getScript` gets a comment that states its failures.

@@ -83,14 +83,17 @@
     }
 
     /**
-     * Puts the client script into the page, once per response.
+     * Puts the client script into the page, once per response. When the script cannot be loaded,
+     * nothing is written, the response is not marked and a later call in the same response tries again.
      */
     protected void writeIgfBootstrap(FacesContext context, ResponseWriter writer) throws IOException {
         Map requestMap = context.getExternalContext().getRequestMap();
-        if (requestMap.put(BOOTSTRAP_WRITTEN, Boolean.TRUE) == null) {
+        if (!requestMap.containsKey(BOOTSTRAP_WRITTEN)) {
+            String text = getScript();
+            requestMap.put(BOOTSTRAP_WRITTEN, Boolean.TRUE);
             writer.startElement("script", null);
             writer.writeAttribute("type", "text/javascript", null);
-            writer.write(getScript());
+            writer.write(text);
             writer.endElement("script");
         }
     }
@@ -139,20 +142,40 @@
         throw new FacesException(productName + " is not licensed: no licence is installed for this product.");
     }
 
+    /**
+     * @return the client script, read once from the class path
+     * @throws IOException naming the script resource when it is missing, unreadable or empty
+     */
     private static synchronized String getScript() throws IOException {
         if (script == null) {
             InputStream in = BaseHtmlRenderer.class.getResourceAsStream(SCRIPT_RESOURCE);
+            if (in == null) {
+                throw new IOException("The client script " + SCRIPT_RESOURCE
+                    + " cannot be found on the class path; the renderers cannot work without it.");
+            }
+            StringBuffer text = new StringBuffer();
             try {
                 Reader reader = new InputStreamReader(in, "UTF-8");
-                StringBuffer text = new StringBuffer();
                 char[] buffer = new char[4096];
                 for (int read; (read = reader.read(buffer)) > 0;) {
                     text.append(buffer, 0, read);
                 }
-                script = text.toString();
+            } catch (IOException e) {
+                IOException failure = new IOException("The client script " + SCRIPT_RESOURCE
+                    + " cannot be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the text is read or its failure is reported already; a failed close changes neither
+                }
             }
+            if (text.length() == 0) {
+                throw new IOException("The client script " + SCRIPT_RESOURCE + " is empty.");
+            }
+            script = text.toString();
         }
         return script;
     }
